Form fields of the java.time types LocalDate, LocalDateTime and LocalTime are not converted today: they come back as raw text, and a controller parameter of one of these types is taken for a multi-field object. HTML date, datetime-local and time inputs should bind to them directly.

Today `convertParameter` knows the numeric wrappers, booleans and `java.sql.Date`. Any other type falls through to "return value", so it gets the raw String. `isPrimitive` decides which types stand for a single request parameter. It accepts only primitive types, `String`, `Date` and the wrappers, so a `LocalDate` is treated as an object built from several parameters. The controller probably then looks for fields of `LocalDate` matching request names, which makes no sense. For a `LocalDate` field inside a form object, the String would be stored in `mapParam`. `checkErrors` would then call `field.set` with a String on a `LocalDate` field and fail with an IllegalArgumentException.

Both places have to learn the new types, or the conversion is never reached for method parameters. I add `LocalDate`, `LocalDateTime` and `LocalTime` to the list in `isPrimitive`. I also give each one its own branch in `convertParameter`, right after the `java.sql.Date` case, using each class's `parse`. The browser already sends ISO text: yyyy-mm-dd for a date input, yyyy-mm-ddThh:mm for datetime-local, hh:mm for a time input. The ISO parsers accept these, with seconds optional, so I need no custom formatter. I could convert through `Date.valueOf` and `toLocalDate`, but that only covers dates and adds a detour.

Edge cases: the null and empty check at the top still runs first, so an empty date input gives null, as it does for every other type. Malformed text throws `DateTimeParseException`, which is a runtime exception just like the NumberFormatException for bad numbers. `@DateRange` in `checkErrors` still casts to `java.util.Date`, so it keeps applying to `java.sql.Date` fields only and must not be put on a java.time field. That limit is outside this change. The java.time imports are needed.

Examples: `convertParameter("2024-05-01", LocalDate.class)` returns the String "2024-05-01" now and will return `LocalDate` 2024-05-01. `convertParameter("2024-05-01T10:30", LocalDateTime.class)` will give 2024-05-01T10:30. Tests should pin these two, plus `LocalTime.parse` of "08:15", the empty string giving null, and "abc" throwing DateTimeParseException. `isPrimitive(LocalDate.class)` should be true.

@@ -14,6 +14,9 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     public static boolean isPrimitive(Class<?> type) {
         // Any other type is treated as an object built from several parameters.
         return type.isPrimitive() || type == String.class || type == Date.class || type == Integer.class
-            || type == Long.class || type == Double.class || type == Float.class || type == Boolean.class;
+            || type == Long.class || type == Double.class || type == Float.class || type == Boolean.class
+            || type == LocalDate.class || type == LocalDateTime.class || type == LocalTime.class;
     }
 
     /**
@@ -66,6 +70,18 @@
         if (type == Date.class) {
             // Expects yyyy-mm-dd and throws IllegalArgumentException otherwise.
             return Date.valueOf(value);
+        }
+        if (type == LocalDate.class) {
+            // The yyyy-mm-dd text of a date input; throws DateTimeParseException otherwise.
+            return LocalDate.parse(value);
+        }
+        if (type == LocalDateTime.class) {
+            // The yyyy-mm-ddThh:mm text of a datetime-local input, seconds optional.
+            return LocalDateTime.parse(value);
+        }
+        if (type == LocalTime.class) {
+            // The hh:mm text of a time input, seconds optional.
+            return LocalTime.parse(value);
         }
         // Types not listed above get the raw String.
         return value;
